When an exec, SFTP or shell channel cannot be opened or prepared, the connection hides the reason and can leave things behind. A refused open reaches the caller without the server's explanation. An exception with no message is reported by openChannel as the text "null". If a later setup step fails, the channel that has already opened stays open on the shared client.

Keep the underlying failure reachable and its message meaningful, and release the opened channel when setup fails. Callers should still receive the setup failure itself, even when releasing the channel also goes wrong.

The three channel factories all work in two stages. First they open a session channel through runWrappingTransportErrors, and then they prepare it by requesting a PTY, running a command, starting SFTP or setting LANG. Failures in both stages are handled poorly, and openChannel adds a small problem of its own when it wraps an exception that has no message.

The first problem is in runWrappingTransportErrors. It catches OpenFailException and throws ChannelSshTransportException() with no argument, so the caught exception is dropped. That exception is the one object that knows why the open was refused. Whoever handles the result learns that a channel did not open, but cannot tell an administrative refusal from a resource limit.

The remedy is to pass the caught exception to the constructor. openChannel already builds ChannelSshTransportException(e) from the "Not connected" IllegalStateException, so a constructor that accepts a cause exists. Its parameter is probably declared broadly enough to take an OpenFailException too, and that is worth confirming when compiling. The exception type stays the same, so a handler that catches it by type keeps working. Its message may now be derived from the cause, depending on how that class treats one.

The second problem is the setup stage. In execChannel the channel is opened, and then allocateDefaultPTY, setRedirectingStderr and exec run on it with nothing guarding them. If exec throws, the local variable channel goes out of scope while the remote side still regards the channel as open. No SshjExecChannel has been constructed, so the caller has no object to close. The channel then lasts until the whole client is disconnected.

sftpChannel and shellChannel have the same gap. The SFTPEngine and its init call can fail after the session has started, for example when the server offers no SFTP subsystem. In shellChannel, allocatePTY can fail, and setEnvVar can throw something other than the ConnectionException that is caught there. This matters because all the channels share one connected client, and servers commonly limit the number of sessions per connection. A caller that retries a failing setup could use up that allowance with channels it cannot reach.

I want one private helper that takes an open channel and the setup to run on it, returns the setup's result, and closes the channel if the setup throws. The alternative is a try/catch in each factory, but that would repeat the delicate part, which is closing without losing the first failure, three times. Kotlin's use function does not fit either, because it closes on success as well, and here the successful path must return a live channel.

The helper must wrap only the second stage. If opening fails, there is no usable channel to release, and runWrappingTransportErrors should go on reporting that case. For this reason the open calls stay outside it, and closing starts to matter only once open or startSession has returned. I place the construction of the returned wrappers inside the guarded section, so a failure in one of those constructors also releases the channel.

Closing can fail too, and that is quite likely if the setup failed because the transport broke. The caller needs the setup failure, since it explains what went wrong, so the closing failure is attached to it as a suppressed exception and the setup failure is rethrown. There is one trap here: a broken connection may deliver the same exception instance to both operations, and on the JVM an exception cannot suppress itself. An identity check before addSuppressed prevents that second error from replacing the useful one.

The helper catches Throwable and not only Exception, because the channel is just as unreachable after an Error. It rethrows the same object, so the types seen by callers do not change at this stage. A ConnectionException from exec still leaves execChannel as a ConnectionException. For the closing step I catch only Exception, so a serious Error during cleanup is not hidden.

The third problem is the message in openChannel. Both the IOException clause and the final Exception clause call e.message.toString(), which on a null message gives the four letters "null". A creator that throws IOException() therefore produces an SshTransportException whose message is "null". With the new fallback to the exception's own toString(), the same input produces "java.io.IOException". A creator that throws IOException("Broken pipe") gets "Broken pipe" before and after, because the fallback applies only when there is no message.

I considered using an empty string or a fixed sentence for the missing message. The class name is better, because an exception without a message usually carries its meaning in its type, as EOFException does. A blank but non-null message remains as it is, since I only want to replace a text that the code made up. Both wrappers already pass e as the cause, and that stays.

Take an exec request on a server that accepts the session but refuses the command, with isPty false. Under the present lines open succeeds, exec throws, and the exception propagates while the channel remains open. Under the new lines exec throws the same exception, channel.close() runs, and the same exception then propagates. If the close throws a different exception, that one appears in the suppressed array of the first. The visible cost is that a failing setup may take slightly longer, because closing probably waits for the peer to confirm.

The handling of LANG must not be affected. A ConnectionException from setEnvVar is caught inside the guarded section and logged, so it never reaches the helper, and the shell channel is returned open as before. The comments also need care: the remark about the text "null" becomes false and has to go, while the class description and the openChannel documentation should state the new behaviour.

Tests should pin down the failure paths with a stubbed client. A refused startSession should give a ChannelSshTransportException whose cause is the OpenFailException. A session whose allocatePTY throws should be closed exactly once, and the thrown object should be the original. A close that throws as well should be covered twice, once with a distinct exception and once with the same instance. Finally, a successful setup must leave the session open, and openChannel should be checked with and without an exception message.

@@ -3,9 +3,10 @@
  * that one connected client, and manages local and remote port forwardings through two forwarder
  * collections built on the same client. openChannel runs a caller-supplied creator against this
  * connection and maps I/O and sshj failures to the interface's transport exceptions. The channel
- * factories themselves turn an OpenFailException into ChannelSshTransportException. Tunnels
- * predefined in the host's OpenSSH-style config are applied only when applyPortForwardings is
- * called, and disconnect closes the forwarders and the client together.
+ * factories themselves turn an OpenFailException into ChannelSshTransportException, and they close
+ * a channel whose setup fails after it has opened. Tunnels predefined in the host's OpenSSH-style
+ * config are applied only when applyPortForwardings is called, and disconnect closes the
+ * forwarders and the client together.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -71,7 +72,8 @@
    * IOException and Exception clauses can rewrap it. An IllegalStateException whose message is
    * exactly "Not connected" becomes ChannelSshTransportException, and any other
    * IllegalStateException passes through. Every remaining exception is wrapped in
-   * IllegalStateException.
+   * IllegalStateException, and an IOException in SshTransportException. Both of these wrappers
+   * repeat the message of the exception they wrap, or its toString() when it has no message.
    */
   override fun <C : SshChannel> openChannel(channelCreator: (SshSessionChannelFactory) -> C): C =
     try {
@@ -81,8 +83,7 @@
       throw e
     }
     catch (e: IOException) {
-      // A null message becomes the text "null" through Kotlin's nullable toString().
-      throw SshTransportException(e.message.toString(), e)
+      throw SshTransportException(messageOf(e), e)
     }
     catch (e: IllegalStateException) {
       throw when (e.message) {
@@ -91,52 +92,58 @@
       }
     }
     catch (e: Exception) {
-      throw IllegalStateException(e.message.toString(), e)
+      throw IllegalStateException(messageOf(e), e)
     }
 
   override fun execChannel(channelConfig: ExecChannelConfig): ExecChannel {
     val channel = PatchedExecChannel(sshjBackend)
     // The channel must be open before the PTY, stderr-redirect and exec requests are sent on it.
     runWrappingTransportErrors { channel.open() }
-    if (channelConfig.isPty) {
-      channel.allocateDefaultPTY()
-    }
-    channel.setRedirectingStderr(channelConfig.redirectErrorStream)
-    val command = channel.exec(channelConfig.command)
-    return SshjExecChannel(this, command, channelConfig.isPty)
+    return closingOnFailure(channel) {
+      if (channelConfig.isPty) {
+        channel.allocateDefaultPTY()
+      }
+      channel.setRedirectingStderr(channelConfig.redirectErrorStream)
+      val command = channel.exec(channelConfig.command)
+      SshjExecChannel(this, command, channelConfig.isPty)
+    }
   }
 
   override fun sftpChannel(channelConfig: SftpChannelConfig): SftpChannel {
     val session = runWrappingTransportErrors { sshjBackend.startSession() }
-    // The SFTP engine gets a SessionFactory that always hands back the session started above, so
-    // SFTP runs over that session rather than a fresh one.
-    val sftpClient = SFTPClient(SFTPEngine(object : SessionFactory {
-      override fun startSession(): net.schmizz.sshj.connection.channel.direct.Session = session
-    }).init())
-    return SshjSftpChannel(this, session, sftpClient)
+    return closingOnFailure(session) {
+      // The SFTP engine gets a SessionFactory that always hands back the session started above, so
+      // SFTP runs over that session rather than a fresh one.
+      val sftpClient = SFTPClient(SFTPEngine(object : SessionFactory {
+        override fun startSession(): net.schmizz.sshj.connection.channel.direct.Session = session
+      }).init())
+      SshjSftpChannel(this, session, sftpClient)
+    }
   }
 
   override fun shellChannel(channelConfig: ShellChannelConfig): ShellChannel {
     val session = runWrappingTransportErrors { sshjBackend.startSession() }
-    if (channelConfig.isPty) {
-      // The PTY is 80 columns by 24 rows, with zero pixel sizes and no terminal modes.
-      session.allocatePTY(
-        "xterm-256color",
-        80,
-        24,
-        0,
-        0,
-        emptyMap()
-      )
-    }
-    // Failing to set LANG is only logged, and the shell channel is still returned.
-    try {
-      session.setEnvVar("LANG", "en_US.UTF-8")
-    }
-    catch (e: ConnectionException) {
-      SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
-    }
-    return SshjShellChannel(this, session)
+    return closingOnFailure(session) {
+      if (channelConfig.isPty) {
+        // The PTY is 80 columns by 24 rows, with zero pixel sizes and no terminal modes.
+        session.allocatePTY(
+          "xterm-256color",
+          80,
+          24,
+          0,
+          0,
+          emptyMap()
+        )
+      }
+      // Failing to set LANG is only logged, and the shell channel is still returned.
+      try {
+        session.setEnvVar("LANG", "en_US.UTF-8")
+      }
+      catch (e: ConnectionException) {
+        SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
+      }
+      SshjShellChannel(this, session)
+    }
   }
 
   override val isConnected: Boolean get() {
@@ -248,13 +255,40 @@
     return "SshjSshConnection($userName@$host)@${hexId()}"
   }
 
-  // Turns a failure to open the channel into a ChannelSshTransportException
+  // An exception without a message is described by its toString(), which at least names its class.
+  private fun messageOf(e: Exception): String = e.message ?: e.toString()
+
+  /**
+   * Runs the setup of a channel that is already open and returns its result. If the setup fails,
+   * the channel is closed before the failure goes on to the caller, who has no reference to the
+   * channel and could not close it. After a successful setup the channel stays open.
+   */
+  private fun <T> closingOnFailure(channel: Channel, setup: () -> T): T =
+    try {
+      setup.invoke()
+    }
+    catch (e: Throwable) {
+      try {
+        channel.close()
+      }
+      catch (closeFailure: Exception) {
+        // A broken connection may report the same exception instance twice, and an exception
+        // cannot suppress itself.
+        if (closeFailure !== e) {
+          e.addSuppressed(closeFailure)
+        }
+      }
+      throw e
+    }
+
+  // Turns a failure to open the channel into a ChannelSshTransportException that has the failure
+  // as its cause
   private fun <T> runWrappingTransportErrors(function: () -> T) =
     try {
       function.invoke()
     }
     catch (e: OpenFailException) {
       // Other exceptions from the function propagate unchanged.
-      throw ChannelSshTransportException()
+      throw ChannelSshTransportException(e)
     }
 }
